The text that says when the free sends come back is put together by hand. The day name, day number and month name are each fetched separately, and the device locale is looked up twice for one short date. That hides the shape of the date and makes it awkward to adjust. Please simplify how this text is built, keeping the wording and result exactly the same for every date and locale.

sendsResetText takes the start of the current week, adds one week and turns that date into a phrase such as "on Monday 21 Dec". It does this in pieces: dayOfWeek.getDisplayName with TextStyle.FULL, then dayOfMonth, then month.getDisplayName with TextStyle.SHORT. Both getDisplayName calls ask for Locale.getDefault() themselves. The result is correct, but the format of the date is spread over a local variable and a string template, and the locale choice is repeated. Whoever wants to know what the date looks like has to assemble it mentally.

A date pattern states the same thing in one place. In DateTimeFormatter, EEEE is the full day name, d is the day of the month without padding, and MMM is the short month name, so "EEEE d MMM" matches the three pieces in order. I keep the word "on" outside the pattern, because letters inside a pattern are read as fields unless they are quoted. I do not use a localized date style such as FormatStyle.MEDIUM. It would be shorter still, but it lets the locale decide the order and the punctuation, and that would change the text.

The formatter needs some care with the locale. Storing it in a property of the object would save a little work, but it would fix the locale at the moment the object is initialised. The present code reads Locale.getDefault() on every call, so a user who switches the device language gets the new names at once. I therefore build the formatter in a small private function on each call and say why in its comment. The day number also stays as it is: ofPattern with a locale keeps the standard decimal style, so the digits are the same plain ones that the string template prints for dayOfMonth.

Take Wednesday 16 December 2026 with an English locale. Assuming weekStart gives the Monday of that week, the next week starts on 21 December, and both the present and the new code return "on Monday 21 Dec". For Sunday 1 March 2026 the next start is 2 March, and both return "on Monday 2 Mar". The second date matters because a pattern with dd instead of d would give "02".

The signature stays as it is, including the context parameter that the body does not use, because the keyboard service passes it and hands the result to weeklyCapMessage. The TextStyle import gives way to DateTimeFormatter, while Locale is still needed. An existing test compares the toast with a message built from sendsResetText itself, so it would not notice a changed date format. A useful test would pass a fixed today and compare with a literal string: once for a two-digit day, once for a one-digit day, and once after changing the default locale between two calls.

@@ -12,7 +12,7 @@
 import app.garlerex.keyboard.data.VaultEntitlement
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.format.TextStyle
+import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
@@ -83,12 +83,15 @@
     }
 
     /** When the free sends come back, e.g. "on Monday 21 Dec". */
-    fun sendsResetText(context: Context, today: LocalDate = LocalDate.now()): String {
-        val next = weekStart(today).plusWeeks(1)
-        // Day and month names follow the device locale.
-        val day = next.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        return "on $day ${next.dayOfMonth} ${next.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())}"
-    }
+    fun sendsResetText(context: Context, today: LocalDate = LocalDate.now()): String =
+        "on ${resetDayFormat().format(weekStart(today).plusWeeks(1))}"
+
+    /**
+     * Full day name, day of the month, short month name. The names follow the device locale, which
+     * can change while the app runs, so the formatter is built on each call.
+     */
+    private fun resetDayFormat(): DateTimeFormatter =
+        DateTimeFormatter.ofPattern("EEEE d MMM", Locale.getDefault())
 
     fun weeklyCapMessage(resetText: String): String =
         "You have used this week's $FREE_WEEKLY_SENDS free sends. They come back $resetText, or go Pro for unlimited sends."
